When a resource is re-added under an existing name but with a different type, for example FTP turned into SFTP, only the new type's updated event goes out. Whatever serves the old type is never told that its resource is gone, so a stale reverse proxy can linger. Such a type change should also announce the replaced resource as deleted, before the new one is announced. Same-type updates should behave as today.

The handler for AddResourceRequest puts the descriptor into the table under its name, marks the request handled and fires the updated event for the new descriptor. The table holds one entry per name, so an add with a known name silently drops the earlier descriptor. `put` returns that earlier value, but the handler ignores it. That is harmless while the type stays the same, because the updated event reaches the same kind of listener. It is not harmless when the type changes, since the events are split by type and the old type hears nothing.

Take a table that holds an FtpResourceDescriptor named "store", and an add that carries an SftpResourceDescriptor, also named "store". Today the only event is SftpReverseProxyUpdatedEvent. The FTP side probably keeps its proxy for "store", and a later delete can't repair that, because the table by then knows only the SFTP descriptor. With the new lines the handler fires FtpReverseProxyDeletedEvent with the old descriptor and then SftpReverseProxyUpdatedEvent with the new one. If both descriptors are FTP, the single FtpReverseProxyUpdatedEvent goes out as before.

I could fire the deleted event on every replacement, which needs no type comparison. But an ordinary settings change would then look like a removal followed by an addition, and listeners might tear down a running proxy for nothing. Comparing `getClass()` is closer, yet two subclasses of one descriptor type would count as different although they lead to the same event. So I want a small helper, `getProxyType`, that maps a descriptor to FtpResourceDescriptor, SftpResourceDescriptor or WebDavResourceDescriptor, with the checks in the order the event methods use. The handler then compares two class objects by identity.

A type outside those three maps to null, which gives sensible results. Going from FTP to such a type fires the FTP deleted event and no updated event, which is right because no proxy should remain. Two descriptors that both map to null compare equal, so nothing extra happens. A first add finds no earlier descriptor, and the null check on `replaced` covers it. The deleted event comes first so that a listener that tracks proxies by name across types doesn't drop the entry it has just received. Both events fire after the table is updated and the request is marked handled, so a listener that looks the name up while handling the deletion probably finds the new descriptor. I accept that, because the table should already show the final state. The class comment on add and delete events also needs a sentence about the second event.

A test should bind listeners for the FTP and SFTP events on a domain, add "store" as FTP and then as SFTP, and check that the FTP deleted event carries the old descriptor and precedes the SFTP updated event. A second case should replace FTP with FTP and expect no deleted event. A third should replace FTP with a descriptor of none of the three types and expect only the deletion. Callers that construct or export the service need no change, since no public signature moves.

@@ -3,8 +3,9 @@
  * that creates resources through events. The constructor loads the descriptors from the importer
  * and starts the pool. It then binds handlers for find, add, delete, get-pool and get-all requests
  * on the domain, and for DomainDestroyedEvent on the enclosed context. Adding or deleting a
- * descriptor fires the reverse-proxy event that matches its type: FTP, SFTP or WebDAV. All
- * handlers and the table access are synchronized on the service.
+ * descriptor fires the reverse-proxy event that matches its type: FTP, SFTP or WebDAV. An add
+ * that changes the type under a name first fires the deleted event for the replaced descriptor.
+ * All handlers and the table access are synchronized on the service.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -98,8 +99,14 @@
         ResourceDescriptor resourceDescriptor = request.getResourceDescriptor();
 
         // Replaces any descriptor with the same name, and the updated event fires in both cases.
-        resources.put(resourceDescriptor.getName(), resourceDescriptor);
+        ResourceDescriptor replaced = (ResourceDescriptor)resources.put(
+            resourceDescriptor.getName(), resourceDescriptor);
         request.setHandled();
+        // The updated event reaches only the new type, so a change of type must also tell the old
+        // one that its resource is gone. The deletion goes first.
+        if (replaced != null
+            && getProxyType(replaced) != getProxyType(resourceDescriptor))
+            fireResourceDeletedEvent(replaced);
         fireResourceUpdatedEvent(resourceDescriptor);
     }
 
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Returns the descriptor type that selects the reverse-proxy event, or null for types that
+     * have none. The order of checks is the same as in the two fire methods.
+     */
+    private static Class getProxyType(ResourceDescriptor descriptor) {
+        if (descriptor instanceof FtpResourceDescriptor)
+            return FtpResourceDescriptor.class;
+        if (descriptor instanceof SftpResourceDescriptor)
+            return SftpResourceDescriptor.class;
+        if (descriptor instanceof WebDavResourceDescriptor)
+            return WebDavResourceDescriptor.class;
+        return null;
+    }
+
+    /**
      * Mirrors fireResourceUpdatedEvent with the deleted events and the same order of type checks.
      */
     private void fireResourceDeletedEvent(ResourceDescriptor descriptor) {
